Meal-Master ingredient lists often come in the two-column layout, with a second ingredient starting further to the right on the same line. The importer only knows the single-column layout, so on such a line everything from the left ingredient's text onward becomes one ingredient. The right-hand quantity, measure and name end up inside the left ingredient's name, and the right column's continuation lines attach to the wrong item. Two-column lists should import as separate ingredients, in reading order (down the left column, then down the right), within each subheading. Single-column files must import exactly as they do now.

Today each line of the ingredient section goes through mightBelong2Ingredients and, unless it is a group separator, becomes one InterfaceIngredient. The fixed fields are quantity 0-6, measure 8-9 and ingredient from 11 to the end of the line. Nothing looks for a second ingredient further along the line. A two-column line therefore passes the column test, because its left half has spaces at 7 and 10. The left quantity and measure are read correctly, but the ingredient field swallows the rest of the line, right column included.

Take a line whose left part is six spaces, "1 c  Flour", padded with spaces to position 41, followed by six spaces and "2 ts Salt". Today this gives a single ingredient with quantity "1" and measure "cup". Its name is "Flour", a long run of spaces, and then "2 ts Salt". The salt never becomes an ingredient of its own. A right-column continuation such as "-- chopped" on the next row is worse. It is appended to whatever the left column's last ingredient is, or it vanishes into the left ingredient's text when the left half of that row is filled too.

The layout I am going to assume is this. The right column starts at position 41, and positions 39 and 40 are blank. From position 41 on, the right column uses the same fixed fields as a single-column line, counted from its own start. I keep that 41 in one static field beside the other format constants, so the assumption is stated once. Lines that do not match keep the current single-column treatment.

Detection is the real risk. A long single-column line must never be split by accident. I will only treat a line as two columns if all of the following hold. It is at least 41 + 12 characters long. Positions 39 and 40 are spaces. The right half has spaces at its own 7 and 10. Its quantity field holds only digits, spaces, dots and slashes, or nothing. Its measure field is blank or lower-case letters only. Some text follows from its position 11.

Ordinary prose in an ingredient name would need a double space at exactly 39-40, then seven characters of digits and spaces, then blanks at exactly the right places. That is unlikely. The non-empty text test also covers the common case of a single-column line padded with trailing spaces out to a fixed width. Its right "half" is all blanks, so it stays whole.

I considered requiring the measure to be one of the keys of measureMap, which the file already has. I reject that. Meal-Master measures include abbreviations that map does not list, and an otherwise valid right column with such a measure would then silently collapse back into the left ingredient. The quantity field is already a strong filter, and the letters-only measure test is enough on top of it. Unknown measures are passed through unchanged, as they are today for single-column lines.

Reading order is the other design question. The natural reading of a two-column list is down the left column and then down the right. Continuation lines also belong to their own column. So I cannot add ingredients to recipe.ingredients as each line is read. Instead readRecipeIngredients keeps two local Vectors, one per column, for the current group. Each half of a line is handled against its own column: a new ingredient is appended to that column, and a continuation is joined onto that column's last element.

The columns are moved into recipe.ingredients, left first, wherever the group ends. That happens at a separator line that starts a new list, before readRecipeReferences takes over, and after the loop. The loop ends on the end marker, on the first non-ingredient line and on exhaustion of the iterator, and all three reach the line after the loop. The flush at the separator must run before startList, so the finished group lands in the list it belongs to and not in the new one.

A single-column file must come out identical. Every single-column line is its left column alone, so the left Vector receives exactly the ingredients that were added directly before, in the same order. They are added at the next group boundary instead of immediately, but to the same list.

Continuations need one extra step to stay identical. Inside a group, the previous ingredient used to be found with recipe.ingredients.lastIngredient(). Now it is the last element of the left Vector, and that is the same object. Right after a group boundary the left Vector is empty. For that case the left column falls back to recipe.ingredients.lastIngredient(), exactly as the old code did. The right column has no such fallback. A right-column continuation with nothing above it in that column is dropped, which matches the existing rule that a continuation with no previous ingredient is dropped.

A few edge cases need handling. On a two-column line, either half can be blank when one column is longer than the other. A blank half must add nothing and must not be logged as a rejected line. Blank halves are therefore skipped before parsing.

Rejection of short lines stays with readIngredientLine. Its logging and the "12 <= length" guard move unchanged into the per-column helper, so separator-led short lines are still logged and still add nothing. The left half handed over is the first 41 characters. Its ingredient field then ends at the gap, and trimming removes the padding. The instructions handling and the references detection are untouched, apart from the flush in front of readRecipeReferences.

Three comments become incomplete and need mending. The class comment should say that both layouts are read. The mightBelong2Ingredients comment should say that it only judges the left column and that a right column is recognised when the line is split. The readIngredientLine comment should say that it may receive one column rather than a whole line.

The splitting test is self-contained in a new helper that returns either the whole line or its two halves. With the example above it returns a 41-character left half and "      2 ts Salt" as the right half. That yields two ingredients in order: quantity "1", measure from "c", "Flour"; then quantity "2", measure from "ts", "Salt". With left rows Flour and Sugar and right rows Salt and "-- chopped", the result is Flour, Sugar, then Salt with " chopped" appended to it.

Tests should pin down several things. A plain single-column recipe must import exactly as before, including a leading continuation after a subheading. A two-column block must give left-then-right order per group, and a subheading in the middle must not mix groups. A continuation in the right column must join the right-column ingredient. A row with only a right-column entry must add just that ingredient. A single-column line padded past position 53 must stay one ingredient. So must a long single-column name containing a double space near position 39 followed by words.

@@ -19,7 +19,8 @@
 
 /**
  * Reads Meal-Master text files; there is no export. A recipe runs from a header line to a line
- * that is exactly five M's or five dashes.
+ * that is exactly five M's or five dashes. Ingredient lists may be in one column or in the
+ * two-column layout, where the right column is read after the left one within each group.
  */
 public class MealMasterFile extends InterfaceFile
 	{
@@ -61,6 +62,21 @@
 	 */
 	private static String singularRegex = "^(0|1$)";
 
+	/**
+	 * In a two-column ingredient list the right column starts at this position and uses the same
+	 * fixed fields as the left one, counted from here. The two positions before it are blank.
+	 */
+	private static int rightColumnStart = 41;
+	/**
+	 * What the quantity field of a right column may hold: digits, spaces, dots and slashes, or
+	 * nothing at all.
+	 */
+	private static String quantityFieldRegex = "^[0-9 ./]*$";
+	/**
+	 * What the trimmed measure field of a right column may hold: lower-case letters or nothing.
+	 */
+	private static String measureFieldRegex = "^[a-z]*$";
+
 	private static Pattern headerPattern = Pattern.compile( headerRegex );
 	private static Pattern endPattern = Pattern.compile( endRegex );
 	private static Pattern groupPattern = Pattern.compile( groupRegex );
@@ -68,6 +84,8 @@
 	private static Pattern typistPattern = Pattern.compile( typistRegex );
 
 	private static Pattern singularPattern = Pattern.compile( singularRegex );
+	private static Pattern quantityFieldPattern = Pattern.compile( quantityFieldRegex );
+	private static Pattern measureFieldPattern = Pattern.compile( measureFieldRegex );
 
 	public MealMasterFile( File file )
 		{
@@ -194,6 +212,11 @@
 
 	private void readRecipeIngredients( Iterator it, InterfaceRecipe recipe )
 		{
+		// Ingredients of the current group, kept per column until the group ends, because a
+		// two-column list reads down the left column before the right one. A single-column
+		// list only ever fills the left column.
+		Vector vLeftColumn = new Vector();
+		Vector vRightColumn = new Vector();
 		while ( true == it.hasNext() )
 			{
 			String sIngredients = ( String ) it.next();
@@ -210,6 +233,9 @@
 					if ( true == groupMatcher.find() )
 						{	//found header pattern
 						// or maybe start of references section
+						// Either way the current group ends here, so its columns go into the
+						// list before the references are read or a new list is started.
+						flushIngredientColumns( vLeftColumn, vRightColumn, recipe );
 						if (( 0 <= sIngredients.indexOf( "source" ) ) ||
 							( 0 <= sIngredients.indexOf( "quelle" ) ) ||
 							( 0 <= sIngredients.indexOf( "ref" ) ))
@@ -230,17 +256,12 @@
 						recipe.ingredients.startList( sStartList );
 						continue;
 						}
-					InterfaceIngredient i = new InterfaceIngredient();
-					if ( true == readIngredientLine( sIngredients, i ) )
-						{
-						// A continuation is appended to the previous ingredient's text, keeping
-						// its leading space. With no previous ingredient it is dropped.
-						InterfaceIngredient lastIngredient = recipe.ingredients.lastIngredient();
-						if ( null != lastIngredient )
-							lastIngredient.ingredient = lastIngredient.ingredient + i.ingredient;
-						}
-					else if ( 12 <= sIngredients.length() )	// a rejected line adds nothing
-						recipe.ingredients.add( i );
+					// A two-column line gives a left and a right half; any other line is the
+					// left column on its own.
+					String sColumns[] = splitIngredientColumns( sIngredients );
+					readIngredientColumn( sColumns[0], vLeftColumn, true, recipe );
+					if ( 1 < sColumns.length )
+						readIngredientColumn( sColumns[1], vRightColumn, false, recipe );
 					}
 				else 
 					{
@@ -253,6 +274,8 @@
 					}
 				}
 			}
+		// The last group ends with the ingredient section.
+		flushIngredientColumns( vLeftColumn, vRightColumn, recipe );
 		}
 
 	private void readRecipeSteps( Iterator it, InterfaceRecipe recipe )
@@ -276,7 +299,8 @@
 	/**
 	 * Columns are fixed: quantity 0-6, measure 8-9, ingredient from 11. A length of at least 12
 	 * with spaces at 7 and 10 marks an ingredient line, while separator-led lines pass at any
-	 * length.
+	 * length. Only the left column is judged here; a right column is recognised when the line
+	 * is split by splitIngredientColumns.
 	 */
 	private boolean mightBelong2Ingredients( String s )
 		{
@@ -304,7 +328,8 @@
 	/**
 		Read a line from a recipe/ingredients section.
 		Lines shorter than 12 characters are rejected and logged.
-		A line is parsed into the quantity, measure, and ingredient components.
+		A line, or one column of a two-column line, is parsed into the quantity, measure, and
+		ingredient components.
 		The return value is whether or not the ingredient is a continuation of the previous ingredient line.
 	*/
 	private boolean readIngredientLine( String s, InterfaceIngredient i )
@@ -328,6 +353,78 @@
 			i.ingredient = " " + i.ingredient.replaceAll( "^(-)+", "" ).trim();
 			}
 		return bAppend;
+		}
+
+	/**
+	 * Splits a line of a two-column ingredient list into its left and right halves. A line is
+	 * taken as two columns only if the two positions before rightColumnStart are blank and the
+	 * text from there on is laid out like an ingredient line of its own: spaces at 7 and 10, a
+	 * quantity of digits, spaces, dots and slashes, a measure of lower-case letters or nothing,
+	 * and some text from 11. Anything else, including a single-column line padded with trailing
+	 * spaces, comes back as one element holding the whole line.
+	 */
+	private String[] splitIngredientColumns( String s )
+		{
+		String sWhole[] = new String[] { s };
+		if ( rightColumnStart + 12 > s.length() )
+			return sWhole;
+		if (( ' ' != s.charAt( rightColumnStart - 2 ) ) ||
+			( ' ' != s.charAt( rightColumnStart - 1 ) ))
+			return sWhole;
+		String sRight = s.substring( rightColumnStart );
+		if (( ' ' != sRight.charAt(7) ) ||
+			( ' ' != sRight.charAt(10) ))
+			return sWhole;
+		String sQuantity = ( sRight.substring( 0, 7 ) ).trim();
+		String sMeasure = ( sRight.substring( 8, 10 ) ).trim();
+		Matcher quantityMatcher = quantityFieldPattern.matcher( sQuantity );
+		if ( false == quantityMatcher.find() )
+			return sWhole;
+		Matcher measureMatcher = measureFieldPattern.matcher( sMeasure );
+		if ( false == measureMatcher.find() )
+			return sWhole;
+		if ( 0 == ( sRight.substring( 11 ) ).trim().length() )
+			return sWhole;
+		return new String[] { s.substring( 0, rightColumnStart ), sRight };
+		}
+
+	/**
+	 * Reads one column of an ingredient line into vColumn. A blank column adds nothing. A
+	 * continuation is appended to the previous ingredient's text in the same column, keeping its
+	 * leading space. If that column has nothing yet and bFallBack is set, the last ingredient
+	 * already in the recipe's list is used instead; with no previous ingredient it is dropped.
+	 */
+	private void readIngredientColumn( String s, Vector vColumn, boolean bFallBack, InterfaceRecipe recipe )
+		{
+		if ( 0 == s.trim().length() )
+			return;	// this column is empty on this line
+		InterfaceIngredient i = new InterfaceIngredient();
+		if ( true == readIngredientLine( s, i ) )
+			{
+			InterfaceIngredient lastIngredient = null;
+			if ( false == vColumn.isEmpty() )
+				lastIngredient = ( InterfaceIngredient ) vColumn.lastElement();
+			else if ( true == bFallBack )
+				lastIngredient = recipe.ingredients.lastIngredient();
+			if ( null != lastIngredient )
+				lastIngredient.ingredient = lastIngredient.ingredient + i.ingredient;
+			}
+		else if ( 12 <= s.length() )	// a rejected line adds nothing
+			vColumn.add( i );
+		}
+
+	/**
+	 * Adds the ingredients of the current group to the recipe, the left column first and then
+	 * the right one, and empties both columns for the next group.
+	 */
+	private void flushIngredientColumns( Vector vLeftColumn, Vector vRightColumn, InterfaceRecipe recipe )
+		{
+		for ( int n = 0; n < vLeftColumn.size(); n++ )
+			recipe.ingredients.add( ( InterfaceIngredient ) vLeftColumn.get( n ) );
+		for ( int n = 0; n < vRightColumn.size(); n++ )
+			recipe.ingredients.add( ( InterfaceIngredient ) vRightColumn.get( n ) );
+		vLeftColumn.clear();
+		vRightColumn.clear();
 		}
 
 	/**
